A vehicle row shows one package tag per valuation entry, but the list and struck-through prices always come from the first entry. A user who sees several packages (say a per-minute and a daily one) cannot see what any package but the first costs without leaving the list. Tapping a tag today does nothing of its own; it just opens the row.

When a row has two or more tags, tapping a tag should select that package, highlight it, and show its prices. Rows with a single tag should look and behave as they do now. A shown trip-cost estimate should still keep the prices hidden.

Today `fillViewPage` fills the two price views from `vehicleDetail.getValuationData().get(0)`. The list price goes into `standardPrice`. The invalid price goes into `discardPrice`, with strike-through paint flags. Each view is hidden when its string is empty. Further down, the tag strip is built from every valuation entry that has a non-empty label. So the row advertises several packages but prices only one. The inflated tag views carry no click handling. A tap on one falls through to the row, and the row tap from `bindClick` reports the position to the list listener.

The gap is that the tags are information the user cannot act on. If a vehicle offers "分时" and "日租", only the first package's price is ever visible. The natural fix inside this row is to make the tags a selector. Tapping a tag shows that entry's prices and marks the tag as chosen.

First I pull the price logic out of `fillViewPage` into one helper that takes a single `ValuationData`. The bind path and the tap path can then share it. The helper keeps the existing rules exactly. An empty list price hides `standardPrice`. An empty invalid price hides `discardPrice`. Otherwise the text is set, and the flags are set to strike-through plus anti-aliasing, as before. On bind it is called with the entry at the selected index. That index is reset to 0 at the start of every bind, so a fresh bind shows the same prices it shows today.

The holder is recycled, so the selection has to live somewhere. I keep it as an int field on the holder and reset it on every bind. I could persist it per vehicle, for example in a map keyed by position or by the detail object. But positions shift when the list refreshes, and the detail objects are probably replaced by the network layer. A holder-level map would also need cleanup that this row has no hook for, since `finish()` is empty. Resetting on bind is honest and predictable: the first package is shown whenever a row comes back on screen. The field's comment says so.

The tag strip skips entries with empty labels. So the k-th tag view is not necessarily the k-th valuation entry. I record the valuation index of each tag in a list field that runs parallel to `packageTagView`'s children. It is cleared right next to `removeAllViews()`, and an entry is added right after each `addView`. The for-each loop becomes an index loop so that index is available. With labels "A", "" and "B", the tag views map to entries 0 and 2. Tapping "B" then selects entry 2, not entry 1.

I only register tag taps when there are at least two tags. A single tag offers nothing to choose. Making it clickable would also swallow the tap that today opens the row. For the same reason, the highlight is applied only when two or more tags exist. Single-tag rows therefore stay untouched in both look and behaviour. That covers both the one-entry case and several entries where only one has a label.

For the tap wiring I use a fresh `ViewBinding` with an `Action1`, the same pattern `bindClick` uses, rather than a raw listener. That keeps whatever click handling `ViewBinding` applies consistent across the row. Tag views are re-inflated on every bind, so binding in `fillViewPage` is correct. `bindClick` would be the wrong place, because it does not know which tags exist. The handler captures the valuation list and the entry index as finals. A stale tap cannot act on another vehicle, since the old tag views are removed on rebind.

The selection handler ignores an index out of range or equal to the current one. Otherwise it updates the index, refreshes the highlight, and shows that entry's prices. The highlight marks the selected tag view with `setSelected`, which lets the label layout's background react if it has a selector. It also turns on fake bold text on `tvOutletsLabel` for that tag, the same paint trick the mileage text already uses. Unselected tags get both turned off.

The estimate block complicates this. When the stored `discountPreposeSwitch` is on and the item has an estimate with a final cost, both price views are hidden after the valuation code runs. A tag tap must not bring them back. I record in a boolean field whether the last bind showed the estimate: true in the branch that makes `costEstimateLayout` visible, false in the branch that hides it. The selection handler only touches the price views when that flag is false. The tag highlight still moves, so the user sees the choice register, but the estimate remains the price shown. I mend the comment above that block to say tag taps leave the prices hidden.

The flag's value during a bind comes from the previous bind until the estimate block runs. That is harmless, because taps can only arrive after `fillViewPage` has returned and the flag is current. The null-or-empty valuation branch is unchanged. It hides both prices and the strip, and registers no tag taps. The reset index is simply unused there.

Example one: entries A (list "¥1/min", no invalid price, label "分时") and B (list "¥99/day", invalid "¥120/day", label "日租"), with no estimate. Today the row shows "¥1/min" with no struck price. Tapping "日租" opens the row. After the change, the first bind shows the same "¥1/min", with "分时" bold and selected. Tapping "日租" shows "¥99/day" and a struck "¥120/day", and moves the bold to "日租". Scrolling the row away and back shows "¥1/min" again.

Example two: the same entries, but the switch is on and the estimate has a final cost. Both today and after, the prices are hidden and the estimate text shows. Tapping "日租" moves the highlight but leaves the estimate as the only price.

Other comments that my change makes false get mended too. The class header now mentions tag selection. The comment about prices coming from the first entry now says they come from the selected entry, which is the first on each bind. The caller that constructs the holder is unaffected: the constructor, `fillViewPage`, `bindClick` and `finish` keep their signatures. The row listener still receives the same position, though in multi-tag rows a tap on a tag itself now selects rather than opening the row.

A test should pin down several things. A fresh bind shows entry 0's prices even after a previous selection on the same holder. With one labelled tag, no tap handler is set and nothing is bolded. Labels "A", "" and "B" route the second tag to entry 2. Selecting an entry with an empty invalid price hides `discardPrice`. And with an estimate shown, a tag tap leaves both price views gone.

@@ -2,7 +2,9 @@
  * Binds one vehicle entry of a branch's vehicle list to its row and wires the row's tap targets.
  * fillViewPage takes the item at the position from the shared list and stores it in vehicleDetail.
  * It then sets range and battery icon, model text and picture, the disinfect and deep-drive
- * badges, the list and struck-through prices, and the package tags. When a stored switch allows it
+ * badges, the list and struck-through prices of the selected package, and the package tags. With
+ * two or more tags, tapping one selects its package and shows its prices; every bind starts from
+ * the first package. When a stored switch allows it
  * and the item carries an estimate, a trip-cost estimate replaces the prices. bindClick registers
  * three handlers, and the cost-estimate handler reads vehicleDetail when tapped, so it uses
  * whichever item was last filled.
@@ -71,6 +73,21 @@
     private TextView costEstimate;
     private TextView discountedAmount;
     private ImageView mBranchVehicleDeepDriveLayout;
+    /**
+     * Index into the current item's valuation list whose prices are shown; reset to the first
+     * entry on every bind and changed by tapping a package tag.
+     */
+    private int selectedValuationIndex;
+    /**
+     * Valuation index of each tag view, in the same order as packageTagView's children, since
+     * entries with an empty label add no tag.
+     */
+    private final List<Integer> packageTagIndexes = new ArrayList<>();
+    /**
+     * Whether the last bind showed the trip-cost estimate, which keeps both prices hidden even
+     * after a package tag is tapped.
+     */
+    private boolean estimateShown;
 
     /**
      * Receives the bound position when the whole row is tapped.
@@ -175,6 +192,9 @@
         // The plate number is set whether or not model data is present.
         vehicleNo.setText(vehicleDetail.getVno());
 
+        // Every bind starts from the first package; a recycled row does not keep an earlier
+        // item's selection.
+        selectedValuationIndex = 0;
         // A null or empty valuation list hides both prices and the tag strip; the estimate block
         // below may still show.
         if (vehicleDetail.getValuationData() == null || vehicleDetail.getValuationData().size() <= 0) {
@@ -182,24 +202,9 @@
             discardPrice.setVisibility(View.GONE);
             hsvPackageTagView.setVisibility(View.GONE);
         } else {
-            // Both prices come from the first valuation entry only, while the tags below are
-            // gathered from every entry.
-            if (TextUtils.isEmpty(vehicleDetail.getValuationData().get(0).getListPricePackage())) {
-                standardPrice.setVisibility(View.GONE);
-            } else {
-                standardPrice.setVisibility(View.VISIBLE);
-                standardPrice.setText(vehicleDetail.getValuationData().get(0).getListPricePackage());
-            }
-
-            if (TextUtils.isEmpty(vehicleDetail.getValuationData().get(0).getInvalidPricePackage())) {
-                discardPrice.setVisibility(View.GONE);
-            } else {
-                discardPrice.setVisibility(View.VISIBLE);
-                discardPrice.setText(vehicleDetail.getValuationData().get(0).getInvalidPricePackage());
-                // setFlags replaces all paint flags, leaving strike-through plus anti-aliasing as
-                // the only ones set.
-                discardPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
+            // Both prices come from the selected valuation entry, which is the first one on every
+            // bind, while the tags below are gathered from every entry.
+            showValuationPrices(vehicleDetail.getValuationData().get(selectedValuationIndex));
 
             if (vehicleDetail.getValuationData() == null || vehicleDetail.getValuationData().size() == 0) {
                 hsvPackageTagView.setVisibility(View.GONE);
@@ -209,7 +214,10 @@
                 // Recycled rows still hold the previous item's tag views; without this, tags would
                 // pile up across binds.
                 packageTagView.removeAllViews();
-                for (BranchVehicleListData.ValuationData valuationData : vehicleDetail.getValuationData()) {
+                packageTagIndexes.clear();
+                final List<BranchVehicleListData.ValuationData> valuations = vehicleDetail.getValuationData();
+                for (int i = 0; i < valuations.size(); i++) {
+                    BranchVehicleListData.ValuationData valuationData = valuations.get(i);
                     // Entries with an empty label add no tag. For example, labels "A", "" and "B"
                     // give two tag views and show the strip, while all-empty labels hide it.
                     if (!TextUtils.isEmpty(valuationData.getLabel())) {
@@ -221,8 +229,24 @@
                         TextView mItemTvOutletsLabel = view.findViewById(R.id.tvOutletsLabel);
                         mItemTvOutletsLabel.setText(vehicleName);
                         packageTagView.addView(view);
+                        packageTagIndexes.add(i);
                     }
                 }
+                // With two or more tags each one selects its own entry. A single tag stays
+                // untouched, so tapping it still reaches the row.
+                if (packageTags.size() > 1) {
+                    ViewBinding tagBinding = new ViewBinding();
+                    for (int k = 0; k < packageTagView.getChildCount() && k < packageTagIndexes.size(); k++) {
+                        final int valuationIndex = packageTagIndexes.get(k);
+                        tagBinding.clicks(packageTagView.getChildAt(k), new Action1<Object>() {
+                            @Override
+                            public void call(Object o) {
+                                selectValuation(valuations, valuationIndex);
+                            }
+                        });
+                    }
+                }
+                highlightSelectedPackageTag();
                 if (packageTags.size() > 0) {
                     hsvPackageTagView.setVisibility(View.VISIBLE);
                 } else {
@@ -232,10 +256,12 @@
         }
 
         // The switch defaults to true when unset. When an estimate with a final cost exists, both
-        // prices are hidden, which overrides the visibility set above.
+        // prices are hidden, which overrides the visibility set above; tapping a package tag
+        // afterwards leaves them hidden.
         if ((Boolean)SharePreferencesUtil.get(context, "discountPreposeSwitch",true)
                 && vehicleDetail.getEstimatedCost()!=null
                 && !TextUtils.isEmpty(vehicleDetail.getEstimatedCost().getFinalCost())) {
+            estimateShown = true;
             standardPrice.setVisibility(View.GONE);
             discardPrice.setVisibility(View.GONE);
             costEstimateLayout.setVisibility(View.VISIBLE);
@@ -253,6 +279,7 @@
                 discountedAmount.setVisibility(View.GONE);
             }
         } else {
+            estimateShown = false;
             costEstimateLayout.setVisibility(View.GONE);
         }
     }
@@ -301,6 +328,59 @@
     }
 
     /**
+     * Shows the list and struck-through prices of one valuation entry, hiding each price whose
+     * text is empty.
+     */
+    private void showValuationPrices(BranchVehicleListData.ValuationData valuationData) {
+        if (TextUtils.isEmpty(valuationData.getListPricePackage())) {
+            standardPrice.setVisibility(View.GONE);
+        } else {
+            standardPrice.setVisibility(View.VISIBLE);
+            standardPrice.setText(valuationData.getListPricePackage());
+        }
+
+        if (TextUtils.isEmpty(valuationData.getInvalidPricePackage())) {
+            discardPrice.setVisibility(View.GONE);
+        } else {
+            discardPrice.setVisibility(View.VISIBLE);
+            discardPrice.setText(valuationData.getInvalidPricePackage());
+            // setFlags replaces all paint flags, leaving strike-through plus anti-aliasing as
+            // the only ones set.
+            discardPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    /**
+     * Makes the entry at index the selected package: its tag is highlighted and, unless the
+     * trip-cost estimate is shown, its prices replace the current ones.
+     */
+    private void selectValuation(List<BranchVehicleListData.ValuationData> valuations, int index) {
+        if (index < 0 || index >= valuations.size() || index == selectedValuationIndex) {
+            return;
+        }
+        selectedValuationIndex = index;
+        highlightSelectedPackageTag();
+        if (!estimateShown) {
+            showValuationPrices(valuations.get(index));
+        }
+    }
+
+    /**
+     * Marks the tag of the selected entry as selected and bold. With fewer than two tags there is
+     * nothing to choose, so no tag is marked.
+     */
+    private void highlightSelectedPackageTag() {
+        for (int k = 0; k < packageTagView.getChildCount() && k < packageTagIndexes.size(); k++) {
+            View tagView = packageTagView.getChildAt(k);
+            boolean selected = packageTagIndexes.size() > 1 && packageTagIndexes.get(k) == selectedValuationIndex;
+            tagView.setSelected(selected);
+            TextView label = tagView.findViewById(R.id.tvOutletsLabel);
+            label.getPaint().setFakeBoldText(selected);
+            label.invalidate();
+        }
+    }
+
+    /**
      * The row holds no timers or subscriptions of its own, so there is nothing to release.
      */
     @Override
